Several checks in the More tab tests look only at the end state, so they can pass even when the step they describe never happens. A flag counts as cleared without having been seen set, and a channel choice counts as disabled without having been seen enabled. A rejected token counts as refreshed merely because the deletion succeeds, and a new Home is assumed rather than checked. Each test should confirm its starting state and the actual transition, so that a regression in logout, consent, deletion or token refresh fails. No existing check may be dropped or loosened.

The weakness in these tests is that they assert where the app ends up without first asserting where it starts. An assertion such as `assertFalse(prefs.isForcedLogout())` after a click is satisfied both by a click that clears the flag and by a flag that is never set. The comments describe transitions, but the code checks only their final states. The logic to repair is therefore in the tests themselves, and nothing here requires the app to behave differently.

The first gap is in `more`, which signs in, opens the tab, idles the looper and returns `home` without checking that a session exists. Three of the four tests later assert that `isLogin()` is false. If sign-in reached Home but stored no session, that value would be false from the beginning and those assertions would say nothing about logging out. Checking `isLogin()` at the end of `more` covers every test that starts there, which is better than repeating the line in each one.

Logout needs one more precondition. Its comment says that the test checks that logout clears the access token but keeps the device token, yet only the device token is read beforehand. I want a non-blank access token confirmed before the click on `btnLogout`. `isNullOrEmpty` suits this, because it treats null and empty alike and does not depend on whether `accessToken()` is declared nullable. The device token has a similar question, since a blank value would compare equal to itself. Whether the test host supplies a real device token still has to be checked, so I do not assert that here.

The second gap is the restart. The logout, deletion and rejected-token tests all take `Host.current() as HomeActivity` and treat the result as a new activity. The cast proves only the type. If the app wiped the session but left the old screen in front, `Host.current()` would presumably return the same object as `home`, and the final `isLogin()` check in the rejected-token test would still pass. A small helper that compares the two by identity and returns the new activity closes this gap in all three places.

I considered having that helper require `home.isFinishing` as well, since the logout test already asserts it. I keep that assertion where it is and leave it out of the helper, because the comments in the other two tests promise only a restart or a new Home. Identity is exactly what those comments claim. In the deletion test the order matters: `home = restarted()` evaluates the helper while `home` still refers to the old activity, and only then reassigns it, so `prefs` and `dialog` read the new one afterwards.

The forced-logout flag shows the problem with concrete values. Suppose deletion shows the notice but never sets the flag. Under the present lines `isForcedLogout()` is false before the click on `tvNext` and false after it, so the test passes. With a check between finding the notice and clicking it, the same run fails at once, because the value is false where true is required. In the correct case the value goes from true to false and both assertions hold.

The rejected-token test has the subtlest gap. It stores `"expired"`, deletes the account and infers from the success dialog that a fresh token was fetched. That inference holds only if the rejected token was really used. If the client sent an older token that it held in memory, the deletion would succeed, the dialog would appear, and `accessToken()` would still return `"expired"`. The present lines accept that run. Comparing the stored token with the rejected one after the deletion rejects it, whereas a proper refresh leaves a different value and passes.

Reading the token back right after `setAccessToken` is also worthwhile. Without it, a setter that stored nothing would leave the sign-in token in place, and the later inequality would hold for the wrong reason. After the deletion I also require `isLogin()` to be true. This rules out a token that differs from `"expired"` only because the session is already gone, and it ties the final logout to the consent change that follows. It relies on deletion keeping the session until then, which the test's name and its closing comment both imply.

In the consent test, the comment says that turning push off disables the channel choices, but only `bothRadioBtn` is looked at, and only afterwards. A button that was disabled all along would pass, and so would a screen that left email or mobile enabled. I collect the email, mobile and both buttons once, require all of them to be enabled before the click on `push`, and require none to be enabled after it. The existing check on `bothRadioBtn` is contained in the second condition, so nothing is loosened.

Together these checks should pin down pairs of states: signed in then signed out, flag set then cleared, choices enabled then disabled, rejected token stored then replaced, and old Home then new Home. The new preconditions read state through calls that the tests already make, so no new hook into the app is needed. Should one of them fail on its first run, the fault probably lies in the fixture or in the app, and the precondition should not simply be removed to make the test pass.

@@ -20,6 +20,8 @@
 import com.dormevo.utils.SharePrefUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,17 @@
         home = Host.signInFromStart("0123456789", "Passw0rd1") as HomeActivity
         Host.click(home.findViewById(R.id.tabMore))
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Every test here ends signed out or changes a signed-in state, so the session must exist
+        // first.
+        assertTrue(prefs.isLogin())
         return home
+    }
+
+    /** The Home that replaced [home]; fails if the old one is still in front. */
+    private fun restarted(): HomeActivity {
+        val next = Host.current() as HomeActivity
+        assertNotSame(home, next)
+        return next
     }
 
     private fun settings(): SettingFragment {
@@ -52,8 +64,10 @@
         // Read before logout, to check that logout clears the access token but keeps the device
         // token.
         val device = prefs.deviceToken()
+        // Without a stored access token here, finding none after logout would prove nothing.
+        assertFalse(prefs.accessToken().isNullOrEmpty())
         Host.click(home.findViewById(R.id.btnLogout))
-        val fresh = Host.current() as HomeActivity
+        val fresh = restarted()
         // Logout finishes this activity and starts a new HomeActivity, whose prefs are read below.
         assertTrue(home.isFinishing)
         assertFalse(SharePrefUtils(fresh).isLogin())
@@ -74,11 +88,14 @@
         // on.
         Host.click(view.findViewById(R.id.mobileRadioBtn))
         assertTrue(prefs.isPushNotificationConsent() && prefs.isMobileConsent() && !prefs.isEmailConsent())
-        // Turning push off clears its consent and disables the channel choices, checked here on
-        // bothRadioBtn.
+        // Turning push off clears its consent and disables every channel choice. All of them are
+        // enabled until then.
+        val channels = listOf(R.id.emailRadioBtn, R.id.mobileRadioBtn, R.id.bothRadioBtn)
+            .map { view.findViewById<CompoundButton>(it) }
+        assertTrue(channels.all { it.isEnabled })
         Host.click(push)
         assertFalse(prefs.isPushNotificationConsent())
-        assertFalse(view.findViewById<CompoundButton>(R.id.bothRadioBtn).isEnabled)
+        assertTrue(channels.none { it.isEnabled })
     }
 
     @Test
@@ -90,9 +107,11 @@
 
         // Deletion restarts Home, so home is reassigned; prefs and dialog then read the new
         // activity, which shows the forced-logout notice.
-        home = Host.current() as HomeActivity
+        home = restarted()
         val notice = dialog<DialogForcedLogoutFragment>()
         assertFalse(prefs.isLogin())
+        // The flag stays set while the notice is open, so the check after the click sees it change.
+        assertTrue(prefs.isForcedLogout())
         Host.click(notice.requireView().findViewById(R.id.tvNext))
         // Dismissing the notice clears the forced-logout flag.
         assertFalse(prefs.isForcedLogout())
@@ -102,16 +121,23 @@
     fun aRejectedTokenIsRefreshedForTheDeletionThenTheGoneAccountIsLoggedOut() {
         more()
         val setting = settings()
-        // The server rejects this token, yet the deletion below still reaches the success dialog,
-        // so a fresh token was fetched for it.
-        prefs.setAccessToken("expired")
+        // The server rejects this token, so the deletion below needs a fresh one to reach the
+        // success dialog.
+        val rejected = "expired"
+        prefs.setAccessToken(rejected)
+        assertEquals(rejected, prefs.accessToken())
         Host.click(setting.requireView().findViewById(R.id.tvDeleteAccount))
         Host.click(dialog<DeleteAccountDialogFragment>().requireView().findViewById(R.id.btnActionDeleteAccount))
         assertTrue(home.supportFragmentManager.fragments.any { it is DialogSuccessFullFragment })
+        // The rejected token still being stored would mean that the deletion went through without
+        // a refresh.
+        assertNotEquals(rejected, prefs.accessToken())
+        // The session outlives the deletion, so the logout below comes from the consent change.
+        assertTrue(prefs.isLogin())
 
         // The next consent change, made after deletion, ends in a new Home with no session.
         Host.click(setting.requireView().findViewById(R.id.mobileRadioBtn))
-        val fresh = Host.current() as HomeActivity
+        val fresh = restarted()
         assertFalse(SharePrefUtils(fresh).isLogin())
     }
 }
